For DeviceN, the profile box always offers every HI-FI_CMYK profile on the server, including ones that lack an ink the job prints with, so an operator can easily pick an unsuitable one. A dialog should be able to fill the box with only the profiles that cover a given set of ink letters, fewest inks first. It should keep the current choice if that still fits, and learn how many were listed. It should also be able to ask whether one profile, given by name or full path, covers the inks. Existing loading must behave as it does now.

The DeviceN branch of loadProfileData tests each listed name against one regular expression and adds every name that fits. The expression accepts HI-FI_CMYK followed by one of seven suffixes: O, G, B, OG, OB, GB or OGB. So the code already knows that the file name states the ink set, but it uses that only to decide whether a file is a HI-FI profile at all. Which inks the profile has is matched and then thrown away.

That matters because the seven variants are not interchangeable. A job that prints with O and G is not served by HI-FI_CMYKB.icc, yet the box offers it next to the right ones. The method takes a combo box, a profile type and a flag, so a dialog that knows the job's inks has no way to say so.

Take a listing that arrives as HI-FI_CMYKO.icc, HI-FI_CMYKOGB.icc, HI-FI_CMYKG.icc, HI-FI_CMYKOG.icc. Today all four go into the box in that order, and since a Swing combo box with its default model selects the first item added when it is empty, HI-FI_CMYKO.icc is preselected. For a job with O and G that is a profile without G. What I want for the letters "og" is a box holding HI-FI_CMYKOG.icc and then HI-FI_CMYKOGB.icc, with the exact match on top.

The expression already has what I need. Its first group wraps CMYK together with the suffix, so for HI-FI_CMYKOG.icc it yields CMYKOG. I keep the expression character for character, move it into a precompiled constant, and read that group through a small helper, getHiFiInks, which returns null for any name that does not fit. Matcher.matches demands the whole name just as String.matches does, so the existing DeviceN branch accepts precisely the same names when it asks whether the helper returns something.

I could add a parameter to loadProfileData instead, but ink letters mean nothing for the other profile types, and the IccCtrl dialog code calls it with three arguments for whichever type it needs. A separate entry point, loadHiFiProfileData, says what it is for and leaves those calls alone. It always asks for the devicen directory, so no caller can combine ink letters with a type where they make no sense. The type string becomes a constant because both methods now depend on it.

Coverage itself is a plain containment test: every requested letter must occur in the profile's ink string. Because that string starts with CMYK, a caller can pass only the extra letters or the job's full set, and "OG" and "CMYKOG" give the same answer. Order and repetition do not matter either, so "GO" works without normalising anything. I upper-case the request, since the names carry capitals and a lower-case letter would otherwise never be found.

Two boundary requests need a defined meaning. An empty string asks for nothing special, so all seven variants qualify, and the only difference from the existing DeviceN listing is the order. A letter that no profile has, such as V, leaves the box empty. I prefer that to ignoring the letter, because ignoring it would present profiles as suitable when they are not. A separator such as a comma or a blank behaves like an unknown letter, so the comment says that letters are passed without separators.

For the order, fewest inks first puts the closest match where Swing preselects it. All accepted names share the same beginning and the same extension, so a shorter name simply means fewer inks, and comparing name lengths is enough. I insert each name after the last one that is not longer, which keeps the server's order among equals. With at most a handful of matching files, a simple insertion is clear enough and needs no comparator.

In the example, HI-FI_CMYKO.icc fails on G. HI-FI_CMYKOGB.icc, 17 characters long, goes in first. HI-FI_CMYKG.icc fails on O. HI-FI_CMYKOG.icc has 16 characters, so it moves ahead of the longer name. The result is the pair I wanted, and the method returns 2.

A dialog will probably refill the box whenever the job's inks change, and clearing the box loses the operator's choice. So the new method remembers the selected item before removeAllItems and selects it again if it is among the covering profiles. If the operator has chosen HI-FI_CMYKOGB.icc and the inks go from "O" to "OG", that choice stays. If it was HI-FI_CMYKO.icc, it no longer fits, and the first entry takes over. An item left from another profile type is not in the new list, so it is not carried over. I leave loadProfileData without this, because its callers get the first item today and may rely on that.

Restoring the choice has a small side effect: listeners on the box can see the first entry selected briefly before the remembered one returns. Clearing and filling the box already raises such events, so a listener there has to tolerate intermediate states, but whoever wires this into a dialog should check that its listener does no expensive work each time.

The count lets the dialog tell the operator that nothing fits instead of showing an empty box without comment. It cannot tell "no profile covers these inks" from "the request failed", because a failed request is printed and yields an empty list, as the class comment says. Separating the two would mean changing how the listing reports errors, which is a different question, so I state the ambiguity in the method comment. That class comment also has to mention the narrowed listing.

A profile may also have been chosen earlier, before the inks were known. For that I make the single check public as coversInks. The dialog code joins a folder from getProfileDetailPathWithHost with the selected name, so it is handy to accept such a path as well. I cut everything up to the last backslash inside coversInks only. Doing it in getHiFiInks would loosen what the existing DeviceN branch accepts, since a listed name with a folder in front would start to pass. A file that is not a HI-FI profile answers false, even when only CMYK letters are asked for, because its name says nothing about its inks.

Tests can do without a server if the choosing step works on a plain list, so I keep selectCoveringProfiles apart from the request and package-private. A test should pin the four-name example with "og", the same result for "GO" and "CMYKOG", an empty result for "V", and all variants ordered by ink count for an empty request. It should also pin that HI-FI_CMYKOG.ICC and a name with extra text are rejected, as the expression does today. For coversInks, one case with a backslash path and one with an ordinary CMYK profile name are enough.

@@ -1,5 +1,6 @@
 /*
- * Lists ICC colour profile file names held on the server and fills a combo box with them. It also
+ * Lists ICC colour profile file names held on the server and fills a combo box with them. The HI-FI
+ * profiles can also be narrowed to those covering the inks of a job, fewest inks first. It also
  * builds Windows-style folder paths for profile resources and asks the server for the colour mode
  * of given profile files. loadProfileData calls getProfile, which reads a listing over HTTP and
  * keeps only names ending in icc or icm. A failed request is printed and gives an empty list, so
@@ -23,10 +24,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
 public class ICCProfileLoader {
+	// The profile type that holds the HI-FI profiles, in lower case as in the server directory.
+	private static final String HIFI_PROFILE_TYPE = "devicen";
+
+	// The whole name has to fit, so only HI-FI_CMYK plus one of the listed ink suffixes and a
+	// lower-case .icc extension is accepted, such as HI-FI_CMYKOG.icc. Group 1 is the full ink
+	// set of the profile, CMYKOG in that example.
+	private static final Pattern HIFI_NAME = Pattern.compile("HI-FI\\_(CMYK(O|G|B|OG|OB|GB|OGB))\\.icc");
+
 	/**
 	 * 取得IccProfil一覧
 	 */
@@ -40,13 +51,10 @@
 		comboBox.removeAllItems();
 
 		if (ProValList.size() != 0) {
-			if (profileType.toLowerCase().equals("devicen")) {
-				// matches needs the whole name to fit, so only HI-FI_CMYK plus one of the listed
-				// ink suffixes and a lower-case .icc extension is kept, such as HI-FI_CMYKOG.icc.
-				String regex = "HI-FI\\_(CMYK(O|G|B|OG|OB|GB|OGB))\\.icc";
-
+			if (profileType.toLowerCase().equals(HIFI_PROFILE_TYPE)) {
+				// Every HI-FI profile is offered here, whatever its inks; other names are left out.
 				for (String item : ProValList) {
-					if (item.matches(regex)) {
+					if (getHiFiInks(item) != null) {
 						comboBox.addItem(item);
 					}
 				}
@@ -56,6 +64,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the combo box with the HI-FI profiles that cover the given inks, fewest inks first.
+	 * The profile selected before stays selected if it is still listed; otherwise the first
+	 * entry is selected.
+	 * 
+	 * @param comboBox
+	 *            box to fill; its present entries are removed
+	 * @param inks
+	 *            ink letters without separators, in any order and case, such as "OG" or "CMYKOG";
+	 *            an empty string lists every HI-FI profile
+	 * @param bIsOutICC
+	 *            same meaning as in loadProfileData
+	 * @return number of profiles listed; 0 if none covers the inks or the request failed
+	 */
+	public static int loadHiFiProfileData(final JComboBox comboBox, String inks, boolean bIsOutICC) {
+		ArrayList<String> profileList = getProfile("icc/" + HIFI_PROFILE_TYPE, bIsOutICC);
+		ArrayList<String> coverList = selectCoveringProfiles(profileList, inks);
+
+		// Clearing the box drops the selection, so it is remembered first.
+		Object selected = comboBox.getSelectedItem();
+		comboBox.removeAllItems();
+		for (String item : coverList) {
+			comboBox.addItem(item);
+		}
+		if (coverList.contains(selected)) {
+			comboBox.setSelectedItem(selected);
+		}
+
+		return coverList.size();
+	}
+
+	/**
+	 * Picks the HI-FI profiles that cover the given inks, fewest inks first. Profiles with the
+	 * same number of inks keep their order.
+	 */
+	static ArrayList<String> selectCoveringProfiles(ArrayList<String> profileList, String inks) {
+		ArrayList<String> resultList = new ArrayList<String>();
+
+		for (String item : profileList) {
+			if (coversInks(item, inks)) {
+				// HI-FI names differ only in their ink suffix, so a longer name means more inks.
+				int pos = resultList.size();
+				while (pos > 0 && resultList.get(pos - 1).length() > item.length()) {
+					pos--;
+				}
+				resultList.add(pos, item);
+			}
+		}
+
+		return resultList;
 	}
 
 	/**
@@ -156,6 +216,41 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether a HI-FI profile has all the given inks, judged by its file name.
+	 * 
+	 * @param iccFile
+	 *            profile file name, with or without a Windows-style folder path before it
+	 * @param inks
+	 *            ink letters without separators, in any order and case, such as "OG" or "CMYKOG"
+	 * @return false if an ink is missing or the file is not a HI-FI profile
+	 */
+	public static boolean coversInks(String iccFile, String inks) {
+		// lastIndexOf gives -1 for a bare file name, which then is kept whole.
+		String profileInks = getHiFiInks(iccFile.substring(iccFile.lastIndexOf('\\') + 1));
+		if (profileInks == null) {
+			return false;
+		}
+
+		String wanted = inks.toUpperCase();
+		for (int i = 0; i < wanted.length(); i++) {
+			if (profileInks.indexOf(wanted.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the ink set from a HI-FI profile file name.
+	 * 
+	 * @return for example "CMYKOG", or null if the name is not that of a HI-FI profile
+	 */
+	private static String getHiFiInks(String fileName) {
+		Matcher matcher = HIFI_NAME.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 	public static String[] getIccColorMode(String[] iccFiles) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		StringBuffer param = new StringBuffer();
